The Wafer Bin Table lines up each data store's bin at every die location, but it gives no direct sign of where the stores disagree. Today a user either scans each row by eye or switches to the separate changed-locations view, which throws away every location that matches. That loses the context of the full map. The full table should carry one more column that marks, for each location, whether the stores' bins differ, so mismatches can be sorted or spotted in place. The changed-only view already shows only differing locations and should stay as it is.

The model builds its rows from every valid X/Y location found in any store's filtered parts. It then shows XLoc, YLoc and one bin column per store, named after that store's wafer, with a start-date header in row zero. Whether two stores agree at a location is worked out in only one place: the block guarded by isHideUnchangedLocations(). For each location that block loops over dsList, skips stores with no part there, and compares each bin number against the first one it met. When two differ it keeps the location, and everything else is dropped.

In this class isHideUnchangedLocations() returns false, so that comparison never runs for the plain table. We know that WaferMapChangedModel overrides the method, so the comparison only matters there, and there it serves to filter rows. The plain "Wafer Bin Table", which the view factory registers with WaferMapModel, never surfaces the result. With five stores and a few hundred locations, picking out the mismatching rows by eye is slow and error-prone. Sorting cannot help either, because no single column holds the answer.

What I want is a trailing Boolean column on the full table that is true where the bins disagree. The comparison logic already exists, so the first step is to move it out of the lambda into a private helper, binsDiffer(x, y). It walks dsList and looks each location up in dsParts. It returns true as soon as a second present bin differs from the first, and false otherwise. The filter block then becomes a one-line test per entry, and getValue can call the same helper for the new column. This keeps a single definition of "changed", and the filtered view and the flag column cannot drift apart.

The helper reads the bin through the existing private getValue(PartInsertion), which already picks hard or soft bin from useHardBin. That is the same expression the inline loop spelled out by hand, so the comparison does not change. It also returns as soon as it finds a difference, instead of setting a diff flag and breaking, which reads more simply and gives the same result.

For where the column lives, I add an int field, changedColumn, which starts at -1. makeColumnLists sets it to 2 + dataStores when unchanged locations are shown, and leaves it at -1 otherwise. The arrays are sized 2 + dataStores plus one when the column is present. Its type is Boolean.class and its name is "Bins Differ". A table view probably renders Boolean columns as check boxes and sorts them as a unit, which is why I prefer it to a text marker. I keep dataStores from getDataFileCount as the base of the index, matching how the bin columns are already counted, so the new column sits right after the last bin column.

I considered always adding the column, but in WaferMapChangedModel every remaining row differs by construction. The column would be all true and pure noise there, and that view would change shape for no gain. Tying the column to !isHideUnchangedLocations() leaves the subclass with exactly the columns it has today. I also considered putting this behind a setting through NewOptionsManager, as useHardBin is. That would add a new stored option name for a column that costs nothing to ignore, so I leave it unconditional for the full table.

getValue needs two guards. In the header row, the existing code treats every column past 1 as a store column and calls dsList.get(origCol - 2). For the new column that index equals dataStores, which is past the end when dsList holds one entry per data file. So I check changedColumn before that line and return an empty string, matching how column 1's header is blank. In data rows I check changedColumn after the XLoc/YLoc cases and before the dsParts lookup, and return the helper's result. Since changedColumn is -1 when the column is absent, and origCol is never negative, those checks are harmless in the subclass.

Take two stores with a part at (3,4) whose bins are 1 and 5, and a part at (3,5) only in store 0 with bin 1. Today the full table shows rows (3,4) with 1 and 5, and (3,5) with 1 and an empty cell, across four columns. With the change there are five columns. The (3,4) row ends in true. The (3,5) row ends in false, because only one store has a part there and a missing part is not counted as a difference. In WaferMapChangedModel the same data still gives a single row, (3,4), in four columns, as now.

A second case is a single store with no MultiFileDataStore wrapper. dsList then holds that one store, so binsDiffer can never see two values and every flag is false. The column still appears, but it simply carries no mismatches, which is accurate. A store with no valid parts has an empty table in dsParts, so it is skipped by the null check, exactly as in the old loop.

The comment over the column setup says bin columns are read through dsList and that an empty store leaves its column name null. That remains true, and I extend it to mention the trailing flag column. The comment above the filter block still describes the rule correctly: bins 1 and 5 keep a location, 1 and 1 drop it. The helper gets its own short comment stating that rule, including the single-store case. The comment in getValue about bin columns starting at index 2 stays accurate, because the new column comes after them.

getRowUnit and getRowCount are untouched. The row count still comes from partList plus the header, and the unit still comes from the first store. setValue remains a no-op, so the new column is as read-only as the rest.

A test should pin down several things. The full model has 3 + n columns, and the last is named "Bins Differ" with type Boolean. The header cell in that column is "" rather than an exception. Differing bins across two stores give true, while matching bins and single-store locations give false. Switching useHardBin changes which bin the flag compares. A WaferMapChangedModel on the same data keeps 2 + n columns and keeps the same rows it keeps today.

@@ -35,6 +35,9 @@
 	boolean useHardBin = NewOptionsManager.getInstance().optionIsTrue("Use Hard Bin in Summary and Wafer Map");
 	List<Table<Short,Short,PartInsertion>> dsParts = Lists.newArrayList();
 	List<DataStore> dsList = Lists.newArrayList();
+	// Index of the column that flags locations whose bins differ between stores, or -1 when that
+	// column is not shown.
+	private int changedColumn = -1;
 	private static final int HEADER_ROWS = 1;	
 	
 	@Override
@@ -77,9 +80,12 @@
 		}
 			
 		// The column count comes from getDataFileCount, while bin columns are read through dsList;
-		// a store with no valid parts leaves its column name null.
-		columnTypes = new Class[2 + dataStores];
-		columnNames = new String[2 + dataStores];
+		// a store with no valid parts leaves its column name null. When unchanged locations are
+		// shown, one more column after the bin columns flags locations whose bins differ.
+		changedColumn = isHideUnchangedLocations() ? -1 : 2 + dataStores;
+		int columnCount = 2 + dataStores + (changedColumn < 0 ? 0 : 1);
+		columnTypes = new Class[columnCount];
+		columnNames = new String[columnCount];
 		columnTypes[0] = Short.class;
 		columnTypes[1] = Short.class;
 		columnNames[0] = "XLoc";
@@ -88,6 +94,10 @@
 			columnTypes[i] = Integer.class;
 			columnNames[i] = dsWafers.get(i - 2);
 		}
+		if (changedColumn >= 0) {
+			columnTypes[changedColumn] = Boolean.class;
+			columnNames[changedColumn] = "Bins Differ";
+		}
 		
 		// This returns false here, so the filtering runs only in a subclass that overrides it. It
 		// keeps a location only when two stores that have a part there disagree: bins 1 and 5 keep
@@ -95,29 +105,30 @@
 		if (isHideUnchangedLocations()) {
 			Multimap<Short,Short> changedParts = TreeMultimap.create();
 			distinctParts.entries().forEach(p -> {
-				boolean diff = false;
-				Integer firstValue = null;
-				for (int dsIndex = 0; dsIndex < dsList.size(); ++dsIndex) {
-					PartInsertion pi = dsParts.get(dsIndex).get(p.getKey(), p.getValue());
-					if (pi == null) continue;
-					Integer value = useHardBin ? pi.getHardwareBin().getNumber() : pi.getSoftwareBin().getNumber();
-					if (firstValue == null)
-						firstValue = value;
-					else
-						if (!firstValue.equals(value)) {
-							diff = true;
-							break;
-						}
-				}
-				if (diff) {
+				if (binsDiffer(p.getKey(), p.getValue()))
 					changedParts.put(p.getKey(),p.getValue());
-				}
 			});
 			distinctParts.clear();
 			distinctParts.putAll(changedParts);
 		}
 		distinctParts.entries().forEach(p -> partList.add(new Pair<>(p.getKey(),p.getValue())));
 	}
+	// True when at least two stores have a part at the location and their bins disagree: bins 1
+	// and 5 differ, while 1 and 1, or a location where only one store has a part, do not.
+	private boolean binsDiffer(Short x, Short y) {
+		Integer firstValue = null;
+		for (int dsIndex = 0; dsIndex < dsList.size(); ++dsIndex) {
+			PartInsertion pi = dsParts.get(dsIndex).get(x, y);
+			if (pi == null) continue;
+			Integer value = getValue(pi);
+			if (firstValue == null)
+				firstValue = value;
+			else if (!firstValue.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public PartInsertion getRowUnit(int index) {
 		// Rows here index partList directly, without the header offset. The unit comes from the
@@ -133,6 +144,7 @@
 		if (origRow < HEADER_ROWS) {
 			if (origCol == 0) return "Start Date";
 			if (origCol == 1) return "";
+			if (origCol == changedColumn) return "";
 			DataStore ds = dsList.get(origCol - 2);
 			if (ds.getLotInsertions().isEmpty()) return null;
 			LotInsertion li = ds.getLotInsertions().get(0);
@@ -146,6 +158,8 @@
 			return loc.first;
 		if (origCol == 1) 
 			return loc.second;
+		if (origCol == changedColumn)
+			return binsDiffer(loc.first, loc.second);
 		// Bin columns start at index 2, so column 2 reads store 0; a null cell means that store
 		// had no part at this location.
 		PartInsertion pi = dsParts.get(origCol - 2).get(loc.first, loc.second);
